The dub language dialog loses the user's choice when Android recreates it, for example on rotation. Someone who taps a language and turns the device before confirming gets a dialog that has gone back to the flagged language, and confirming can then apply a language they did not pick. The dialog should come back with the entry that was selected before, and the marked entry must always be the one that confirming applies. If that language is no longer offered, the flagged one should be selected as usual. Opening the dialog fresh should work as it does today.

The current choice lives in `selectedLanguage`, a local variable of `onCreateDialog` that starts at 0 and is then set to the flagged entry. The click listener of `setSingleChoiceItems` writes the tapped position into that same local variable. Nothing puts it into a `Bundle`, so it lasts only as long as this one dialog. When Android recreates the fragment, `onCreateDialog` runs again, the variable starts over, and the tap is forgotten.

Take three languages with the flagged one at position 0. The user taps position 2 and rotates the device. Today the new run sets `selectedLanguage` to 0 again, and confirming passes on the first entry. It can look worse than a plain reset, because a `ListView` saves its check mark by position along with its view state. The mark may therefore return to position 2 while the variable holds 0, so the dialog shows one language and applies another.

The remedy is to make the choice part of the fragment's saved state. `selectedLanguage` becomes a private property, so that `onSaveInstanceState` can read it, and the existing listener keeps writing to it under the same name. I still set it to 0 at the start of `onCreateDialog`, so a run without saved state begins exactly as before. The saved choice is applied after the flagged entry has been determined, which means it takes precedence, and the flagged entry remains the fallback. In the example, the saved position 2 is found again and confirming applies the third entry.

`viewModel` would be another place for the choice, but an unconfirmed tap is state of this dialog only, and the view model should hear about it when the user confirms. A plain field in a view model would also not survive the process being killed, whereas the fragment's `Bundle` does. Saved instance state is the mechanism Android provides for exactly this, and it needs no new import.

A position alone is not a safe thing to save, since the list is rebuilt from the current stream data and could have changed in the meantime. I therefore save the label as well. On restore, the old position is used if the same label still stands there, which also keeps two entries with equal labels apart. Otherwise the label is searched for. If position 2 was saved with the label "Deutsch" and "Deutsch" is now at position 0, the result is 0. If the label is gone, the lookup returns null and the flagged entry stays selected.

That lookup can yield a different position from the one the list view restores for itself, so the mark has to be brought into line. I do this in `onStart`, after the call to `super`, because by then the dialog is showing and its view state should already have been restored. Setting the mark to `selectedLanguage` there is harmless on a fresh start, since it is the same position that `setSingleChoiceItems` received. It is equally harmless when the app returns from the background, because every tap updates the property.

With an empty list there is no label at position 0, so nothing is saved and a later recreation uses the default path. An untapped dialog also saves its current entry, so it comes back as the user last saw it. The class comment says that the flagged entry is preselected, which is no longer the whole truth, so it has to mention recreation too.

A test should open the dialog with the first of three entries flagged, select the third, recreate the fragment, and check that both the marked position and the confirmed entry are the third. Further cases should cover a reordered list, a list without the saved label, and two equal labels where the second was chosen. A first opening without saved state should still select the flagged entry.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-choice dialog of dub languages from the stream data in CastLoginHandler and
- * preselects the flagged one. On confirm, it passes the matching entry of the second list to the
+ * preselects the flagged one, or the earlier choice when the dialog is recreated. On confirm, it
+ * passes the matching entry of the second list to the
  * view model.
  */
 package app.dialogs
@@ -19,6 +20,10 @@
 
 class LanguageSelectDialog : DialogFragment() {
     val viewModel: StreamViewModel by viewModels()
+
+    // Current choice and the labels on show; kept here so that the choice can be saved.
+    private var selectedLanguage = 0
+    private var languageLabels = emptyList<String>()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(context, R.style.AlertDialogStyle)
@@ -41,7 +46,8 @@
         val list = selectableDubLanguages.second
         val dubLanguageKeyList = selectableDubLanguages.third
 
-        var selectedLanguage = 0
+        selectedLanguage = 0
+        languageLabels = dubLanguageKeyList.map { it.toString() }
 
         try {
             val selectedKeys = dubLanguages
@@ -55,6 +61,9 @@
             ErrorLogger.report(UnknownTodoException())
         }
 
+        // After a recreation, the earlier choice replaces the flagged one.
+        findSavedLanguage(savedInstanceState)?.let { selectedLanguage = it }
+
         builder.setSingleChoiceItems(
             dubLanguageKeyList.toTypedArray<CharSequence>(),
             selectedLanguage
@@ -66,4 +75,33 @@
 
         return builder.create()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The list view restores its check mark by position, which may be outdated by now.
+        (dialog as? AlertDialog)?.listView?.setItemChecked(selectedLanguage, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        languageLabels.getOrNull(selectedLanguage)?.let { label ->
+            outState.putInt(STATE_POSITION, selectedLanguage)
+            outState.putString(STATE_LABEL, label)
+        }
+    }
+
+    // Position of the saved choice in the current list, or null if there is none.
+    private fun findSavedLanguage(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null) return null
+        val label = savedInstanceState.getString(STATE_LABEL) ?: return null
+        val position = savedInstanceState.getInt(STATE_POSITION)
+        // Labels may repeat, so the old position is tried first.
+        if (languageLabels.getOrNull(position) == label) return position
+        return languageLabels.indexOf(label).takeIf { it >= 0 }
+    }
+
+    private companion object {
+        const val STATE_POSITION = "selected_language_position"
+        const val STATE_LABEL = "selected_language_label"
+    }
 }
